When one of the four parameter fields holds something that is not a number (empty, a lone "-" or "."), pressing confirm does nothing visible and the dialog just stays open. The user should be taken to the first faulty field so they can correct it.

Both branches of `onClick` read the four texts from the `ParamInputBinding` and check each one with `isNumber`. In case 0 the whole submit sits inside an `if` on the four checks. In the default branch any failing check simply `break`s. Either way, when a field is invalid nothing happens. The dialog is not dismissed and no command is sent, but the user gets no hint about which of the four fields is at fault. With four similar inputs that is easy to miss.

A message would need new text. Every user-facing string here comes from `R.string`, and I do not want to invent a resource. Moving focus to the first invalid field needs no text and still points the user at the problem, and `requestFocus` is available on any view. I will put this into one private helper that both branches share, so the two duplicated checks cannot drift apart. The helper tests the texts in the same order the fields are read: first, second, third, fourth. It focuses the first one that fails and reports whether anything was wrong. Case 0 then submits only when the helper reports nothing, and the default branch breaks when it reports something. That is exactly the outcome the present conditions give, so dismissal, the reconnect toast and the BLE write are unchanged for valid input.

For edge cases, when several fields are invalid only the first in order gets focus. Once it is fixed, the next confirm moves on to the next one. The comment on `isNumber` still holds: such input is no number and the dialog stays open. The helper's own comment should state the focus behaviour. A test should pin down the order and check that valid input still dismisses the dialog.

Here is an example. With first "1.5", second "" and the rest "2", today the click does nothing noticeable. With the helper, focus moves to `secondInput` and the dialog stays open. With second "" and third "-", focus goes to `secondInput`, not `thirdInput`.

@@ -36,7 +36,7 @@
                 String secondText = inputBinding.secondInput.getText().toString();
                 String thirdText = inputBinding.thirdInput.getText().toString();
                 String fourthText = inputBinding.fourthInput.getText().toString();
-                if (isNumber(firstText) && isNumber(secondText) && isNumber(thirdText) && isNumber(fourthText)) {
+                if (!focusFirstInvalid(inputBinding, firstText, secondText, thirdText, fourthText)) {
                     rd03eRangingParamSettingsActivity.dialog.dismiss();
                     if (rd03eRangingParamSettingsActivity.params != null) {
                         BleConnection connection = rd03eRangingParamSettingsActivity.connection;
@@ -76,10 +76,7 @@
                 String secondText2 = inputBinding2.secondInput.getText().toString();
                 String thirdText2 = inputBinding2.thirdInput.getText().toString();
                 String fourthText2 = inputBinding2.fourthInput.getText().toString();
-                if (!isNumber(firstText2) ||
-                    !isNumber(secondText2) ||
-                    !isNumber(thirdText2) ||
-                    !isNumber(fourthText2))
+                if (focusFirstInvalid(inputBinding2, firstText2, secondText2, thirdText2, fourthText2))
                     break;
 
                 rd03eRangingParamSettingsActivity2.dialog.dismiss();
@@ -117,6 +114,25 @@
         }
     }
 
+    /** Moves focus to the first field, in input order, that holds no number; returns whether there was one. */
+    private static boolean focusFirstInvalid(ParamInputBinding inputBinding, String firstText, String secondText, String thirdText, String fourthText) {
+        View invalid = null;
+        if (!isNumber(firstText)) {
+            invalid = inputBinding.firstInput;
+        } else if (!isNumber(secondText)) {
+            invalid = inputBinding.secondInput;
+        } else if (!isNumber(thirdText)) {
+            invalid = inputBinding.thirdInput;
+        } else if (!isNumber(fourthText)) {
+            invalid = inputBinding.fourthInput;
+        }
+        if (invalid == null) {
+            return false;
+        }
+        invalid.requestFocus();
+        return true;
+    }
+
     /** An empty field or a lone sign or point ("-", ".", "-.") is no number: the dialog stays open. */
     private static boolean isNumber(String text) {
         try {
